The image loader only understands http(s) URLs and plain file paths. Images that live behind a content provider, such as gallery picks or `android.resource://` URIs for bundled drawables, are handed to the file decoder. That decoder quietly fails, so the view stays empty and nothing is logged. The loader is already given a `Context` at application start, but it throws it away. The loader should be able to display `content://` and `android.resource://` images through that context. They should be cached and reported through the callback the same way the other images are.

Today `load` has two branches. A path starting with "http://" or "https://" is opened with `HttpURLConnection` and decoded from the stream. Every other string goes to `BitmapFactory.decodeFile(path)`. A `content://` or `android.resource://` string is not a filesystem path, so `decodeFile` finds no file and returns null. It does this without throwing, so the catch block never logs anything. The callback is posted with a null bitmap and nothing is cached. The caller just sees "no image" and gets no hint why.

The missing piece is the way to open such URIs. On Android that is `ContentResolver.openInputStream(Uri)`, and it needs a `Context`. `init(Context context)` already receives one: the application passes its application context at startup. But `init` only uses the call to create the singleton and drops the argument. So the fix starts in `init`. When a non-null context arrives, it stores `context.getApplicationContext()` on the instance. Using the application context rather than whatever was passed means the singleton can never keep an activity alive.

Ordering matters. `getInstance()` calls `init(null)`, and a view may call it before the application has run its own `init`. So the stored context must not depend on who created the instance. `init` creates the instance if needed, as now. Then, separately, it fills in the context when one is given and none is stored yet. A later `init(null)` therefore never wipes a context that is already there, and an early `getInstance()` does not stop a later `init(context)` from supplying one. The field is read on the pool threads and written under the class lock on the caller's thread, so I make it volatile instead of widening the synchronisation.

In `load`, a new branch sits between the http branch and the file fallback. It fires for paths starting with "content://" or "android.resource://". It parses the path with `Uri.parse`, opens the stream through the content resolver, and decodes it with `BitmapFactory.decodeStream`. The stream is closed in a finally block, matching the http branch. `openInputStream` is documented as possibly returning null, so the decode only runs on a non-null stream, and a null stream leaves the bitmap null. If no context was ever stored, the branch throws an `IllegalStateException`. The existing catch then logs it with the path and still posts a null result. That is better than the silent null returned today, because the cause shows up in the log. The cache keying, the "do not cache failures" rule and the main-thread callback are all below the branches, so the new images are cached under their URI string and reported exactly like the others.

I considered treating anything with a scheme as a content URI and letting the resolver decide. But that would reroute strings the file branch handles today, and it could change which paths succeed. Naming the two schemes keeps every current http and file path on its present branch. I also thought about letting `decodeFile` strip a "file://" prefix. That is a different gap, and the resolver is not needed for it, so it stays out of this change.

Take "content://media/external/images/media/42" as an example. At present, `decodeFile` gets that literal string, returns null, and the callback receives (path, null) with no log line. With the change, and with the application having called `init` with its context, the media provider's stream is decoded. The bitmap is put in the cache under that string, so a later `getCached` with the same string returns it, and the callback receives it. "https://example.org/a.png" and "/sdcard/a.png" still take their old branches unchanged.

The file's header comment and the class javadoc both say the sources are http(s) URLs or file paths, and the header says nothing about what the context is for. I update both so they describe the new scheme handling and the kept application context. A test should pin down four things. A `content://` URI decodes when a context was given. An `android.resource://` URI to a bundled drawable decodes the same way. Calling `getInstance()` before `init(context)` still ends with a usable context. A content URI loaded before any context exists yields a null callback and a logged warning instead of a crash.

@@ -1,13 +1,16 @@
 /*
- * Loads bitmaps from http(s) URLs or file paths on a two-thread pool, caches each decoded bitmap
+ * Loads bitmaps from http(s) URLs, content:// and android.resource:// URIs, or file paths on a
+ * two-thread pool, caches each decoded bitmap
  * under its path, and posts the result back to the main thread. A caller first checks getCached
  * and calls load only on a miss. The callback receives the path along with the bitmap, so the
- * caller can tell which request finished. A single shared instance is created on first use.
+ * caller can tell which request finished. A single shared instance is created on first use; the
+ * Context passed to init is kept as the application context for opening content URIs.
  */
 package com.welritor.images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,11 +24,13 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images for CloudImageView from http(s) URLs or local file paths on a background pool and
- * keeps the decoded bitmaps in a memory cache.
+ * Loads images for CloudImageView from http(s) URLs, content:// and android.resource:// URIs, or
+ * local file paths on a background pool and keeps the decoded bitmaps in a memory cache.
  */
 public class CloudImagesManager {
     private static CloudImagesManager instance;
+    /** Application context used to open content:// and android.resource:// URIs. */
+    private volatile Context appContext;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -44,6 +49,9 @@
     public static synchronized void init(Context context) {
         if (instance == null) {
             instance = new CloudImagesManager();
+        }
+        if (context != null && instance.appContext == null) {
+            instance.appContext = context.getApplicationContext();
         }
     }
 
@@ -81,6 +89,19 @@
                         } finally {
                             connection.disconnect();
                         }
+                    } else if (path.startsWith("content://") || path.startsWith("android.resource://")) {
+                        Context context = appContext;
+                        if (context == null) {
+                            throw new IllegalStateException("init was not called with a Context");
+                        }
+                        InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
+                        if (in != null) {
+                            try {
+                                bitmap = BitmapFactory.decodeStream(in);
+                            } finally {
+                                in.close();
+                            }
+                        }
                     } else {
                         bitmap = BitmapFactory.decodeFile(path);
                     }
